When a panel action produces nothing, the result is always the same empty output with strength 0. A disabled action, content that yields no value, a strength that yields no value, a strength that is not a number and a strength that is not finite all look identical, so nothing can tell a player what to fix. Make it possible to learn which of these cases applied, and which root names the failing rule reads, alongside the normal output. Existing evaluation results and the reported dependencies must stay exactly as they are.

The evaluation method has four places where it gives up, and each of them builds the same `new Output(null, 0)`. The first is a disabled action with any expression, the second is content that resolves to nothing, the third is a strength with no value or a value that is not a `NumberValue`, and the last is a strength that is not finite. By the time a caller holds the result, the only thing left is `ready()` returning false. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away.

The third place hides even more, because its condition joins two different situations with an or. A strength that resolves to nothing usually points at an absent name, whereas a strength that resolves to text points at a wrongly chosen one. Those call for different corrections, so I want them told apart, which gives five reasons for an empty result plus one for success.

A reason alone is only half useful. If the content yields nothing, the next question is which names it depends on, and `dependencies` cannot answer that because the constructor pours the names of both rules into one set before freezing it. I therefore keep the names of each rule separately and derive the union from them. The union has the same members as before: the content's referenced roots and strength roots when content is compiled, plus both kinds from the strength rule.

The obvious alternative is to put the reason on `Output` as a third component. I decide against it. `Output` is a public record, so a third component changes its canonical constructor and its deconstruction pattern. It also makes two empty outputs with different reasons unequal, where today any two empty outputs are equal. Code that compares the last output with the current one to decide whether to send again would probably start to see changes that mean nothing to it. Wrapping the untouched `Output` in a second record, `Evaluation`, avoids all of that.

The other alternative is a separate method that works out the reason after the fact by evaluating again. That would run the rules twice, and the second run might see different values from the provider than the first, so the explanation could contradict the output it is meant to explain. Having `evaluateDetailed` do the single real evaluation and letting `evaluate` return its `output()` keeps the two in agreement by construction. The action module that holds a `PanelActionExpressions` calls `evaluate` and reads `dependencies`, and it can go on doing so without alteration.

Take an enabled action with content `hello` and a strength expression whose root holds the text `high`. Under the present lines the content is fine, the strength has a value, the `NumberValue` test fails and the result is a null value with strength 0. Under the new lines `evaluate` gives that same null value and 0, while `evaluateDetailed` also gives `STRENGTH_NOT_NUMERIC` and the set with the names the strength rule reads. If the root is absent and the rule resolves to nothing, the output is again identical, but the outcome becomes `STRENGTH_MISSING`.

For the successful path, take the same content with a strength that evaluates to 7.9. Today the clamp leaves 7.9 and the cast gives 7, so the output is `hello` with 7. The new lines build that same `Output` and pair it with `READY` and an empty set of names. A strength of 20 still ends at 15 and -3 still ends at 0, since the clamp expression itself is unchanged; neither of those counts as a failure.

The order of the checks matters, because an action can be wrong in several ways at once. A disabled action whose content would also resolve to nothing reports `DISABLED`, since that check comes first and no rule is evaluated. Content that yields nothing reports `CONTENT_MISSING` even if the strength is broken too. So the outcome names the first obstacle, not every obstacle, and I say so in the documentation of the enum. For `DISABLED` I leave the names empty, because no rule has failed there.

One subtle point is `selfName`. When the strength rule refers to it, that name reads the value the content has just produced, so it is not something the surrounding context has to supply. I still leave it among the reported names. If the content is text and the strength reads that text as its number, the self reference is precisely the cause, and filtering it out would point the player at nothing.

All the sets involved are immutable: the per-rule ones come from `Set.copyOf`, like the combined one, and the empty cases use `Set.of()`. That lets the evaluation hand out the stored set directly without copying it on each run. The additional work for an ordinary evaluation is one small record, and the failure branches do no further lookups.

A test should drive each of the six outcomes once and check the names that come with it: the content rule's names for missing content, the strength rule's names for the three strength failures, and none for `DISABLED` and `READY`. It should also assert that `evaluate` equals the `output()` of the detailed form in every one of those cases, that all the empty outputs remain equal to each other, and that `dependencies` is the union of both rules' names, including the case where literal content contributes none. A disabled action with literal content and literal strength is worth pinning too, as it must still come out `READY`.

@@ -4,7 +4,8 @@
  * "${" is kept as a fixed text value, and a missing or blank strength defaults to the expression
  * "15". dependencies() reports every root name either rule reads. evaluate returns an Output with
  * a null value and strength 0 when the action is disabled and has any expression, when the content
- * yields no value, or when the strength is not a finite number.
+ * yields no value, or when the strength is not a finite number. evaluateDetailed returns that same
+ * Output together with the Outcome that applied and the root names the failing rule reads.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -31,6 +32,9 @@
     private final CompiledRule strength;
     private final StructuredLimits limits;
     private final boolean strengthExpression;
+    /** Root names read by each rule on its own; contentRoots is empty for literal content. */
+    private final Set<String> contentRoots;
+    private final Set<String> strengthRoots;
     private final Set<String> dependencies;
 
     public PanelActionExpressions(String content, String strength, StructuredLimits limits) {
@@ -44,19 +48,22 @@
         // Only a strength containing "${" counts as an expression; the default "15" does not, so a
         // literal strength alone never blocks output while disabled.
         strengthExpression = numeric.contains("${");
-        Set<String> names = new HashSet<>();
-        if (this.content != null) {
-            names.addAll(this.content.referencedRoots());
-            names.addAll(this.content.referencedStrengthRoots());
-        }
-        names.addAll(this.strength.referencedRoots());
-        names.addAll(this.strength.referencedStrengthRoots());
+        contentRoots = this.content == null ? Set.of() : rootsOf(this.content);
+        strengthRoots = rootsOf(this.strength);
+        Set<String> names = new HashSet<>(contentRoots);
+        names.addAll(strengthRoots);
         // Set.copyOf freezes the union, so callers cannot alter the dependencies.
         dependencies = Set.copyOf(names);
     }
 
     public Set<String> dependencies() {
         return dependencies;
+    }
+
+    private static Set<String> rootsOf(CompiledRule rule) {
+        Set<String> names = new HashSet<>(rule.referencedRoots());
+        names.addAll(rule.referencedStrengthRoots());
+        return Set.copyOf(names);
     }
 
     /** Evaluates without binding the produced value to a name. */
@@ -66,15 +73,24 @@
 
     /** Evaluates with selfName bound to the produced value while computing signal strength. */
     public Output evaluate(StructuredRootProvider context, boolean enabled, String selfName) {
+        return evaluateDetailed(context, enabled, selfName).output();
+    }
+
+    /**
+     * Evaluates once, with selfName bound as in evaluate unless it is null, and also reports why
+     * the action has no output when it has none.
+     */
+    public Evaluation evaluateDetailed(
+            StructuredRootProvider context, boolean enabled, String selfName) {
         // A disabled action with any expression yields nothing, while one whose content and
         // strength are both literal still evaluates normally.
         if (!enabled && (content != null || strengthExpression)) {
-            return new Output(null, 0);
+            return Evaluation.empty(Outcome.DISABLED, Set.of());
         }
         AFNWirelessValue value = content == null ? literal
                 : content.evaluateWireless(context).value().orElse(null);
         if (value == null) {
-            return new Output(null, 0);
+            return Evaluation.empty(Outcome.CONTENT_MISSING, contentRoots);
         }
         StructuredRootProvider strengthContext = context;
         // The context is wrapped only when the strength rule references selfName; that name then
@@ -87,16 +103,21 @@
                     name -> selfName.equals(name) ? current.get() : context.named(name), context::strength);
         }
         StructuredResolution number = strength.evaluate(strengthContext);
-        if (!number.hasValue() || !(number.value() instanceof StructuredValue.NumberValue n)) {
-            return new Output(null, 0);
+        if (!number.hasValue()) {
+            return Evaluation.empty(Outcome.STRENGTH_MISSING, strengthRoots);
+        }
+        if (!(number.value() instanceof StructuredValue.NumberValue n)) {
+            return Evaluation.empty(Outcome.STRENGTH_NOT_NUMERIC, strengthRoots);
         }
         // After the finiteness check, the value is clamped to 0..15 and truncated by the cast,
         // e.g. 7.9 gives 7, 20 gives 15 and -3 gives 0.
         double signal = n.value().doubleValue();
         // Non-finite strengths produce no output.
-        return Double.isFinite(signal)
-                ? new Output(value, (int) Math.clamp(signal, 0.0, 15.0))
-                : new Output(null, 0);
+        if (!Double.isFinite(signal)) {
+            return Evaluation.empty(Outcome.STRENGTH_NOT_FINITE, strengthRoots);
+        }
+        Output output = new Output(value, (int) Math.clamp(signal, 0.0, 15.0));
+        return new Evaluation(output, Outcome.READY, Set.of());
     }
 
     public record Output(AFNWirelessValue value, int strength) {
@@ -104,4 +125,25 @@
             return value != null;
         }
     }
+
+    /** The result of one evaluation; every outcome but READY names the first obstacle met. */
+    public enum Outcome {
+        READY,
+        /** The action is disabled and its content or strength is an expression. */
+        DISABLED,
+        CONTENT_MISSING,
+        STRENGTH_MISSING,
+        STRENGTH_NOT_NUMERIC,
+        STRENGTH_NOT_FINITE
+    }
+
+    /**
+     * An output with its outcome. failedRoots holds every root name the failing rule reads, which
+     * may include selfName, and is empty when no rule failed.
+     */
+    public record Evaluation(Output output, Outcome outcome, Set<String> failedRoots) {
+        private static Evaluation empty(Outcome outcome, Set<String> failedRoots) {
+            return new Evaluation(new Output(null, 0), outcome, failedRoots);
+        }
+    }
 }
